The click limiter has no dependable way to limit one button on its own. The checks without a tag share a single timestamp, so a click on one control can block an unrelated one. The check that takes a tag judges clicks in pairs, so the third click of a quick burst gets through. Callers should be able to limit each tag independently, blocking every further click inside the chosen time, and to choose whether blocked clicks prolong the wait. They should also be able to lift the limit for a tag early. Existing checks must keep their results.

The need comes from two separate limits in what the class offers today. The checks without a tag share `lastClickTime`, as the header comment says, and `isFastClick5` writes it whenever it accepts a click. That suits a global guard against tapping around, but not a limit that belongs to one button: a tap on one control counts against the next tap on any other control that uses one of these checks.

The check that takes a tag looks like the answer, but it solves a different problem. Its own comment explains that calls for one tag come in pairs: the first stores a time, the second is compared with it and closes the pair. With a threshold of 500, calls at t=0, t=300 and t=400 return false, true and false. The third tap comes only 100 ms after the second and is still let through.

The pairing has a second consequence that the comment does not spell out. A late second call also closes its pair, so with the same threshold, calls at t=0, t=2000 and t=2100 all return false. The last two are a plain double click, and neither is stopped. Whether a double click is caught depends on how many clicks came before it, which a caller can hardly predict. I want the comment to state this case, since it is the main reason to choose another check.

The obvious shortcut is to stop closing the pair in the existing tagged check. I decide against that because it changes the results of a public method. Some callers may rely on the pairing, for example to recognise a deliberate double tap; that is only a guess, but the signature gives no way to rule it out. A separate method, `isFastClickInWindow`, leaves that behaviour alone and lets callers move over one at a time.

The new check keeps one window start per tag. With a threshold of 500 and blocked clicks not moving the window, calls at t=0, t=300 and t=400 return false, true and true, and the next accepted call is one after t=500. For t=0, t=2000 and t=2100 the answers are false, false and true, because the call at t=2000 opens a new window. A click exactly at the threshold still counts as too soon, which matches the `<=` comparison in `isFastClick5`.

The class already has two opinions about blocked clicks, and both make sense for a single button. Following `isFastClick`, a blocked click leaves the window where it is; following `isFastClick2`, it starts the window again. I expose that as the `restartOnBlocked` argument. Calls at t=0, t=300 and t=700 with a threshold of 500 show the difference: without restarting, the call at 700 is accepted, while with restarting it is blocked, since only 400 ms have passed since the click at 300. The caller has to state the choice, so neither behaviour arrives by surprise.

The window starts need their own map. If they lived in `viewMap`, the paired check could remove an entry that the window check still needs, or read a window start as the first half of a pair whenever the same tag reached both methods. With `windowStartMap` kept apart, the two checks can use equal tag numbers without disturbing each other. The cost is that an entry stays until it is reset, so tags should come from a fixed set of values, and the documentation of the parameter says so.

Lifting the limit early matters when the action behind a click fails at once and the user ought to be able to retry. `resetClickWindow` forgets the start for that one tag, so the next click is accepted and opens a fresh window. It does nothing when the tag has no window, and it touches neither `lastClickTime` nor `viewMap`. Both new methods are static synchronized like the tagged check beside them, so a reset cannot fall in the middle of a check.

One edge case comes from using `System.currentTimeMillis()`, which jumps when the system clock is set back. The difference then turns negative, and a bare `<=` would keep a button blocked until the clock caught up. The new check treats a negative difference as an expired window. The neighbouring methods also wrap their bodies in numbered `AppMethodBeat` calls. I leave those out of the new methods because the numbers are probably allocated elsewhere and an invented one could clash; whether these methods need numbers still has to be checked.

Known use of the class includes the emoji detail screen, which calls `isFastClick()` without arguments; the new names do not overlap with it. Tests should pin down the burst of three, the late click followed by a quick one, two tags that do not affect each other, both values of `restartOnBlocked`, and acceptance straight after a reset. They should also confirm that the paired check still answers false, true, false for its own burst. Since the state is static, each test needs its own tag or a reset first.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a click came too soon after an earlier one. isFastClick, isFastClick2,
  * isFastClick3 and isFastClick5 share one lastClickTime, so a click accepted by one of them also
- * shortens the window for the others. The per-tag method keeps its own map of timestamps. All
- * methods are static synchronized, so checks from different threads run one at a time.
+ * shortens the window for the others. The two-argument isFastClick keeps its own map of timestamps
+ * and works through the clicks of a tag in pairs. isFastClickInWindow keeps another map and holds
+ * one window per tag, which resetClickWindow ends early. All methods are static synchronized, so
+ * checks from different threads run one at a time.
  */
 package com.zalvozo.songroom.util;
 
@@ -24,6 +26,12 @@
     private static final int SPACE_TIME2 = 1000;
     private static final int SPACE_TIME5 = 3000;
     private static Map<Integer, Long> viewMap = new HashMap<>();
+    /**
+     * Start of the current click window of each tag, for isFastClickInWindow only. It is kept apart
+     * from viewMap because the paired check removes entries there on every second call. An entry
+     * stays until resetClickWindow is called for its tag.
+     */
+    private static final Map<Integer, Long> windowStartMap = new HashMap<>();
 
     public synchronized static boolean isFastClick() {
         AppMethodBeat.i(23569);
@@ -74,6 +82,32 @@
     }
 
     /**
+     * Checks a click against the window of its own tag, so clicks on other tags never block it.
+     * An accepted click starts a window of threshold milliseconds, and every further click inside
+     * that window is blocked, however many there are.
+     *
+     * @param tag              identifies the button or action, from a fixed set of values
+     * @param threshold        length of the window in milliseconds
+     * @param restartOnBlocked true: a blocked click restarts the window, as in isFastClick2;
+     *                         false: blocked clicks do not move it, as in isFastClick
+     * @return true if the click came too soon and should be ignored
+     */
+    public static synchronized boolean isFastClickInWindow(int tag, int threshold, boolean restartOnBlocked) {
+        long time = System.currentTimeMillis();
+        Long windowStart = windowStartMap.get(tag);
+        boolean isFastClick = false;
+        if (windowStart != null) {
+            long elapsed = time - windowStart;
+            // A negative value means the system clock was set back; such a window counts as over.
+            isFastClick = elapsed >= 0 && elapsed <= threshold;
+        }
+        if (!isFastClick || restartOnBlocked) {
+            windowStartMap.put(tag, time);
+        }
+        return isFastClick;
+    }
+
+    /**
      * @param threshold 多久以内算快速点击
      */
     public static synchronized boolean isFastClick(int tag, int threshold) {
@@ -81,7 +115,8 @@
         boolean result;
         // Calls for one tag come in pairs. With threshold 500: a call at t=0 stores the time and
         // returns false; a call at t=300 returns true and removes the entry; a call at t=400
-        // starts a new pair and returns false.
+        // starts a new pair and returns false. A late second call closes its pair as well, so calls
+        // at t=0, t=2000 and t=2100 all return false. isFastClickInWindow has neither gap.
         if (viewMap.containsKey(tag)) {
             long saveActionTime = viewMap.get(tag);
             long currentTime = System.currentTimeMillis();
@@ -99,6 +134,15 @@
         return result;
     }
 
+    /**
+     * Ends the window that isFastClickInWindow holds for a tag, so that the next click on it is
+     * accepted at once, e.g. when the action failed and the user should be able to retry. Other
+     * tags, the paired check and the tagless checks are not affected.
+     */
+    public static synchronized void resetClickWindow(int tag) {
+        windowStartMap.remove(tag);
+    }
+
 
 
 }
